Arguments of a cell function are separated by ';', and there is no way to write an argument that contains a semicolon itself. Putting the text in quotes does not help: the argument is cut at the semicolon inside the quotes, and the function receives two broken pieces. Please make a ';' between two quotes count as ordinary text, so report authors can use such values. The quotes should stay part of the argument as they do now. A quote without a partner must not swallow the separators after it, and arguments without quotes must be split exactly as today.

The argument text between the parentheses goes straight into a StringTokenizer whose only delimiter is SEPARATOR, that is ";". A StringTokenizer has no notion of quoting, so every semicolon ends an argument wherever it stands. The class does know about quotes: there is a QUOTE constant, and the end of isFunction accepts a quote as long as it comes after the opening parenthesis. A quoted argument is therefore let in as part of a function and then cut apart by the splitting.

Take VALUE(a;"b;c"). The argument text is a;"b;c" and the present tokenizer delivers three tokens: a, then "b with a lone opening quote, then c" with a lone closing one. The function asked for two arguments and gets three, two of them damaged. With quote-aware splitting the same text gives two tokens, a and "b;c", the second with both quotes still on it. I leave the quotes in place because the tokens carry them today, and whatever the function classes do with them should keep working on the same form.

The constructors of the function classes are handed the tokenizer itself, as the VALUE branch right after the splitting shows. Changing that to a list or an array would reach into every one of those classes, which is far too much for this need. A subclass of StringTokenizer with its own nextToken, countTokens and hasMoreTokens would fit the type, but it means reimplementing several methods that have to agree with each other. The smaller way is to prepare the text: I turn each semicolon outside quotes into a character that cell text does not normally contain, and let a plain StringTokenizer split on that character.

For that character I take the control character U+001F, the unit separator, which exists for this very purpose. A person does not type it into a cell, and the XML-based workbook format does not allow it as a raw character. If it did turn up in a quoted argument it would split there, which I accept as a theoretical case. A printable character would be a poor choice, since it would merely move the present problem from the semicolon to some other sign.

Arguments without any quote should not take this route at all. They keep the tokenizer over the untouched text with ";" as delimiter, so not only the tokens but the tokenizer's whole behaviour is the same, even if some function class asks it for the remaining text with another delimiter. Whether any of them does so on quoted arguments still has to be checked; I think it unlikely. Empty arguments are still skipped on both routes, so a;;b gives a and b.

The awkward case is a single quote that never gets a partner. If it simply switched quoting on, the text 5";7 would become one argument, where today it gives 5" and 7. So a quote opens a quoted stretch only when another quote follows somewhere later in the argument text; otherwise it is an ordinary character and 5";7 still gives two tokens. What does change is a text such as 5";7", where two quotes happen to enclose a separator: it becomes one argument. That follows from the rule itself and cannot be told apart from intentional quoting.

I keep the scope to the separators. The arguments still end at the last closing parenthesis, and the error for a missing one is not affected. ExcelReportingParser calls isFunction and then create with the cell and its content, and both keep their signatures. The description at the top, which says the arguments are split on ';', would no longer be accurate, so it has to mention the quotes too.

A test should pin down the quoted semicolon with its quotes preserved, two quoted arguments next to each other such as "a;b";"c;d" giving exactly two tokens, the unpaired quote that still splits, and plain arguments including a;;b. The step that builds the tokenizer is the natural thing to check, because the token count and the token texts together describe the whole rule.

@@ -2,9 +2,9 @@
  * Abstract base for cell functions; its static create method parses the function text and builds
  * the matching subclass. create first checks the syntax with isFunction, then separates the
  * function part from its format part, takes the name before the first '(' and the arguments before
- * the last ')', and splits the arguments on ';'. The name prefixes are tested in a fixed order and
- * the first match wins. Text that is not a function returns null, while a missing ')' or an
- * unknown name throws an ExcelException bound to the cell.
+ * the last ')', and splits the arguments on every ';' outside quotes. The name prefixes are tested
+ * in a fixed order and the first match wins. Text that is not a function returns null, while a
+ * missing ')' or an unknown name throws an ExcelException bound to the cell.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -34,6 +34,8 @@
     private static final char CLOSE_PAREN = ')';
     private static final char QUOTE = '\"';
     private static final String SEPARATOR = ";";
+    // Unit separator; stands in for the separators outside quotes while splitting quoted arguments.
+    private static final char ARGUMENT_BREAK = '\u001F';
 
     // API *****************************************************************************************
 
@@ -61,8 +63,8 @@
         String params = functionAndFormat[0].substring(parenIndex + 1, parenCloseIndex);
 
         // Separators are not returned as tokens, and StringTokenizer skips empty tokens, so "a;;b"
-        // yields the two tokens "a" and "b".
-        StringTokenizer tokens = new StringTokenizer(params, SEPARATOR, false);
+        // yields the two tokens "a" and "b". A ';' between two quotes does not separate anything.
+        StringTokenizer tokens = tokenizeFunctionArguments(params);
         // Because these are prefix tests, a name that begins with an earlier token is matched by
         // that earlier branch first.
         if (SummaTokens.Functions.VALUE.isStartOf(functionAndFormat[0])) {
@@ -102,6 +104,31 @@
                   && (stringStart == -1 || stringStart > parenStart);
     }
 
+    /**
+     * Splits the argument text of a function on ';', but leaves alone every ';' that stands between
+     * two quotes. The quotes stay part of the argument.
+     */
+    private static StringTokenizer tokenizeFunctionArguments(String params) {
+        if (params.indexOf(QUOTE) == -1) {
+            return new StringTokenizer(params, SEPARATOR, false);
+        }
+
+        // StringTokenizer knows no quoting, so the separators outside quotes are replaced by a
+        // character of their own and the text is split on that one.
+        StringBuilder marked = new StringBuilder(params);
+        boolean quoted = false;
+        for (int i = 0; i < params.length(); i++) {
+            char current = params.charAt(i);
+            if (current == QUOTE) {
+                // A quote without a partner is ordinary text and does not hide later separators.
+                quoted = !quoted && params.indexOf(QUOTE, i + 1) != -1;
+            } else if (!quoted && SEPARATOR.indexOf(current) != -1) {
+                marked.setCharAt(i, ARGUMENT_BREAK);
+            }
+        }
+        return new StringTokenizer(marked.toString(), String.valueOf(ARGUMENT_BREAK), false);
+    }
+
 // Konstruktor *********************************************************************************
 
     ExcelReportingFunction(ExcelCell cell, String constantText) throws ExcelException {
